On the main screen, pressing Back while the side drawer is open skips the drawer and goes straight to whatever Back does on the screen below, which usually means leaving the app with the drawer still open. Users expect Back to close an open drawer first. Subclasses also have no simple way to open, close or flip the drawer, or to ask whether it is open, without reaching into the menu widget. Back should close an open drawer first. Screens that need the old Back behaviour should be able to turn this off.

The activity builds a `SlidingMenu` in `onCreate`, attaches it in `onPostCreate`, and restores its open state from the bundle. The drawer can be opened by swiping, from saved state, and by whatever the subclass does through `getSlidingMenu()`. It is closed by swiping, by `onPostCreate` when the bundle does not ask for the menu, by whatever the subclass does through `getSlidingMenu()`, and by `refreshCurrentCategory`, which calls `slidingMenu.showContent()` when `isMenuShowing()` is true. Nothing in the class touches the Back key, so Back is handled entirely by the base activity.

That is the gap. The drawer is a layer over the content, not a screen of its own. When it is open and the user presses Back, they mean "close this". Today the press goes past the drawer. Take a concrete case: the drawer is open, so `slidingMenu.isMenuShowing()` returns true, and the user presses Back. No override exists here, so the inherited `onBackPressed` runs and probably finishes the main screen with the drawer still drawn. With the new override, the same press calls `showContent()`. The drawer slides shut, the screen stays, and `isMenuShowing()` then reports false. A second Back press then falls through to `super.onBackPressed()` as it does today.

I put this in `onBackPressed` rather than `onKeyDown` or `onKeyUp`. `onBackPressed` is where the platform and the fragment manager route Back. Overriding it keeps any fragment back-stack handling in the base classes intact, because I only short-circuit when the drawer is open. When the drawer is closed, the method simply calls through, so every other Back path behaves exactly as before.

Some screens may rely on Back leaving at once even with the drawer open, or may already handle Back themselves. For those I add an option, `setCloseMenuOnBack`, with a matching getter. It defaults to true, because closing the drawer first is the behaviour users expect. A subclass that passes false gets precisely today's behaviour: `onBackPressed` goes straight to `super`. The main screen probably overrides `onBackPressed` for its own purposes. If it calls `super`, it picks up the new behaviour. If it does not, nothing changes for it, and that is worth checking.

The second half of the change gives subclasses plain verbs for the drawer: `isMenuShowing()`, `showMenu()`, `showContent()` and `toggle()`. Without them, every caller has to fetch the widget through `getSlidingMenu()` and pick the right animation flag. `getSlidingMenu()` stays public and unchanged, so existing code that uses the widget directly keeps working. `showMenu()` calls `slidingMenu.showMenu(true)`, the animated version of the call `onPostCreate` already makes with false for the silent restore. `showContent()` calls the no-argument `slidingMenu.showContent()`, which `refreshCurrentCategory` already uses. `toggle()` picks one of the two based on `isMenuShowing()`.

`isMenuShowing()` returns false when `slidingMenu` is still null. That matches the null check `refreshCurrentCategory` already has. It also means a Back press that somehow arrives before `onCreate` has built the widget goes to `super`. `showMenu()` and `showContent()` carry the same null guard, so calling them too early does nothing instead of crashing. After `onCreate` the widget always exists, so the guards cost nothing in normal use.

With these helpers, `refreshCurrentCategory` can be written as "if the drawer is showing, show the content". That is the same condition and the same call as today, only expressed through the shared helpers, so picking a category still closes the drawer with its animation. I leave `onSaveInstanceState` and `onPostCreate` as they are. They must keep writing and reading the two bundle keys exactly as before, because saved state from an older run may still carry them. The restore path must stay non-animated.

On edge cases: the secondary-menu key is unaffected, since a saved "secondary" still opens the single drawer. The option is not saved in the bundle. It is a property of the screen class, and a subclass sets it in `onCreate`, so after recreation it is set again the same way. A quick double press of Back while the drawer is closing depends on when the widget updates its showing state. The widget probably switches its current item at the start of the animation. If so, the second press reaches `super` and leaves the screen, which is reasonable behaviour.

The class comment also needs to describe the Back rule and how to switch it off. Without that, a subclass author wondering why Back no longer leaves at once would have to read the code to find out.

A test should pin down four things. With the drawer open and the option at its default, `onBackPressed` closes the drawer and does not finish the activity. With the drawer closed, Back behaves as the base class does. With `setCloseMenuOnBack(false)`, Back finishes even while the drawer is open. And `toggle()` flips `isMenuShowing()` both ways. A Robolectric-style activity test that opens the menu through `showMenu()` and then presses Back would cover the main case.

@@ -13,6 +13,9 @@
  * by setBehindContentView. Both must be set in onCreate; onPostCreate moves them into the
  * SlidingMenu and opens the menu when the bundle asks for it (keys "SlidingActivityHelper.open"
  * and "SlidingActivityHelper.secondary", which onSaveInstanceState also writes).
+ * <p>
+ * Back first closes an open drawer and only then goes on as usual; a screen that wants Back to
+ * leave at once, drawer open or not, turns this off with setCloseMenuOnBack(false).
  */
 public class BaseSlidingActivity extends BaseActivity {
     private static final String KEY_OPEN = "SlidingActivityHelper.open";
@@ -20,6 +23,7 @@
 
     private SlidingMenu slidingMenu;
     private View behindView;
+    private boolean closeMenuOnBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,49 @@
         outState.putBoolean(KEY_SECONDARY, false);
     }
 
+    /**
+     * The drawer is a layer over the content rather than a screen of its own: Back closes it
+     * first, and only a Back with the drawer closed goes on to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMenuOnBack && isMenuShowing()) {
+            showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
+    }
+
+    /** Whether the drawer is open; false before onCreate has built it. */
+    public boolean isMenuShowing() {
+        return slidingMenu != null && slidingMenu.isMenuShowing();
+    }
+
+    /** Opens the drawer with the slide animation. */
+    public void showMenu() {
+        if (slidingMenu != null) {
+            slidingMenu.showMenu(true);
+        }
+    }
+
+    /** Closes the drawer with the slide animation, showing the content. */
+    public void showContent() {
+        if (slidingMenu != null) {
+            slidingMenu.showContent();
+        }
+    }
+
+    /** Opens the drawer if it is closed, closes it if it is open. */
+    public void toggle() {
+        if (isMenuShowing()) {
+            showContent();
+        } else {
+            showMenu();
+        }
     }
 
     public void setBehindContentView(int layoutResId) {
@@ -62,6 +107,15 @@
     public void setBehindContentView(View view) {
         behindView = view;
         slidingMenu.setMenu(view);
+    }
+
+    /** Whether Back closes an open drawer before anything else (the default) or is left alone. */
+    public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+        this.closeMenuOnBack = closeMenuOnBack;
+    }
+
+    public boolean isCloseMenuOnBack() {
+        return closeMenuOnBack;
     }
 
     /** Whether views inside the menu are found too: the menu is not part of the content view. */
@@ -103,8 +157,8 @@
 
     /** After a category was picked (in the drawer or the category dialog): shows its feed. */
     public void refreshCurrentCategory() {
-        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
-            slidingMenu.showContent();
+        if (isMenuShowing()) {
+            showContent();
         }
     }
 }
